The contract confirm screen can be opened without a contract id in its launch bundle, and it then takes the id from the repository's current total data. When that data has no id either, the screen builds a PDF address ending in "htxxId=null", shows the loading indicator, and still lets the user sign.

With no usable id, there should be no PDF address, no loading state and no signing dialog. A toast should tell the user, on opening and on each tap. If the id has arrived by the time of a tap, that tap should proceed normally. Addresses for known ids must not change.

The screen has two sources for the contract id. The first is htxxId, which comes from the launch bundle and stays empty when the key is absent. The second is viewModel.repos.totalData.value?.ftspKhQyZtxxVO?.htHtxxId, which onSubCreate reads only when htxxId is blank. The second source is not a rare path: ContractInfoActivity starts this screen with a plain Intent that carries no extras, so the repository has to supply the id there.

The cause of the problem is the way the fallback is written into the address. The safe-call chain yields null as soon as totalData has no value, ftspKhQyZtxxVO is null or htHtxxId is null. That chain sits directly inside a string template, and Kotlin renders a null in a template as the four letters "null". Nothing fails at that point, so url becomes a well-formed address for a contract that does not exist, and loadPdf turns on the loading indicator as if there were something to wait for.

Two inputs show the difference. With htxxId "123", the present lines give the API base URL followed by "/htxx/generateHtPdf?htxxId=123", and the new lines give exactly the same text. With a blank htxxId and a totalData value of null, the present lines give the same path followed by "?htxxId=null". The new lines leave url at its initial empty string, do not call loadPdf, and show a toast that the contract information was not obtained.

I want the lookup to be separate from the building of the address, so resolveContractId returns the bundle id if it is not blank and otherwise the repository id, with an empty string for a missing one. It calls toString through a safe call before orEmpty, because I do not want to depend on whether htHtxxId is declared as text or as a number. A value of either type gives the same characters as the template gives today. A repository id made only of spaces also counts as missing, which matches how isBlank already treats the bundle id.

openContractPdf then has a single decision to make. If the id is blank, it shows the toast and returns false. Otherwise it sets url, calls loadPdf and returns true. An empty url therefore means that no contract has been found yet, and I can use that as the state instead of adding a separate flag that would have to be kept in step with it. The property stays a public String with the same initial value, so code that reads it still compiles.

Signing needs the same check. The class comment says that a successful signing dialog opens PayConfirmActivity, so letting the user sign without a contract would probably move them on to payment for something that was never identified. I put the guard at the top of showSignDialog, before the dialog is constructed. As a result signDialog is now built on the first tap that has a contract, and the comment on that property has to say so.

The guard should not make a missing id permanent. onSubCreate reads totalData.value once, and the repository may well receive its data shortly afterwards. For that reason the guard calls openContractPdf again when url is blank, which repeats the lookup. If the id is there by then, that same tap sets the address, starts the loading state and goes on to the dialog. If it is still missing, the toast appears again and the method returns. Once url is set, the first half of the condition is false and later taps do no lookup at all.

The simplest alternative is to finish the activity when no id is found. I decide against it because the data may only be late, and because ElectricContractTest builds this activity directly with Robolectric, where finishing during creation could upset existing checks. Observing totalData would also pick up late data, but it would add a second trigger for loading, and the confirm tap is already a natural moment to look again. Replacing null with an empty string in the template is not enough either, since it would still request a PDF with no id and still allow signing.

The order inside onSubCreate remains the same: the contract info request for a non-blank htxxId comes first, then the address and the loading state, then initView. initView must still run when the id is missing, because otherwise a later tap would have no chance to recover. The class comment also needs a sentence on the missing id, as it currently reads as though an address is always built.

Tests should pin down four cases. A bundle id of "123" must give an address ending in "?htxxId=123". A blank bundle id with a repository id must give an address ending in that repository id. With neither, url must be empty, and a tap must leave signDialog uninitialised. Finally, if the repository id is set after creation, the next tap must fill url and show the dialog. It still has to be checked whether an existing test taps confirm without any contract data, since that tap now ends in a toast.

@@ -1,6 +1,8 @@
 /*
  * Reads a contract id from the launch bundle, asks the view model for that contract's info when
- * the id is present, and builds the PDF address from the API base URL. Tapping the confirm text
+ * the id is present, and builds the PDF address from the API base URL. Without an id in the bundle,
+ * the repository's current total data supplies it. When that has none either, there is no PDF
+ * address and nothing to sign, only a toast. With a contract known, tapping the confirm text
  * opens a signing dialog. Either a successful dialog callback or a true upload result from the
  * view model opens PayConfirmActivity and finishes this screen; failures only show a toast.
  */
@@ -20,6 +22,10 @@
 
 class ContractConfirmActivity : BaseActivity() {
 
+    /**
+     * Address of the contract PDF. Stays empty as long as no contract id has been found, neither
+     * in the bundle nor in the repository.
+     */
     var url: String = ""
     /**
      * Stays empty when the bundle is null or has no "htxxId" key, because the lookup below
@@ -27,7 +33,8 @@
      */
     var htxxId: String = ""
     /**
-     * Built on the first tap of the confirm text and reused on later taps.
+     * Built on the first tap of the confirm text for which a contract id is known, and reused on
+     * later taps.
      */
     lateinit var signDialog: ElectricSignDialog
     private val viewModel: ContractConfirmViewModel by lazy {
@@ -53,11 +60,8 @@
             viewModel.getContractInfo(htxxId)
         }
 
-        // With htxxId "123" the query is "?htxxId=123"; when htxxId is blank, the id is instead
-        // read from the repository's current total data.
-        url =
-            "${AppUtil.getHszApiUrl(this)}/htxx/generateHtPdf" + if (htxxId.isBlank()) "?htxxId=${viewModel.repos.totalData.value?.ftspKhQyZtxxVO?.htHtxxId}" else "?htxxId=$htxxId"
-        loadPdf()
+        // The screen stays open without a contract id, since a later tap looks for it again.
+        openContractPdf()
         initView()
     }
 
@@ -77,6 +81,10 @@
     }
 
     private fun showSignDialog() {
+        // An id that was missing on creation may have reached the repository in the meantime.
+        if (url.isBlank() && !openContractPdf()) {
+            return
+        }
 
         // The check keeps one dialog instance for the activity's lifetime.
         if (!this::signDialog.isInitialized)
@@ -90,6 +98,33 @@
         signDialog.show()
     }
 
+    /**
+     * Returns the id from the launch bundle, or else the one in the repository's current total
+     * data. The result is blank when neither of them holds a usable id.
+     */
+    private fun resolveContractId(): String {
+        if (htxxId.isNotBlank()) {
+            return htxxId
+        }
+        return viewModel.repos.totalData.value?.ftspKhQyZtxxVO?.htHtxxId?.toString().orEmpty()
+    }
+
+    /**
+     * Sets [url] and starts loading when a contract id is known. Otherwise leaves [url] as it is,
+     * tells the user and returns false.
+     */
+    private fun openContractPdf(): Boolean {
+        val contractId = resolveContractId()
+        if (contractId.isBlank()) {
+            FtspToast.showLong(this, "未获取到合同信息，请稍后重试")
+            return false
+        }
+        // With the id "123" the query is "?htxxId=123".
+        url = "${AppUtil.getHszApiUrl(this)}/htxx/generateHtPdf?htxxId=$contractId"
+        loadPdf()
+        return true
+    }
+
     private fun loadPdf() {
         setLoadingIndicator(true, false)
     }
